The register page starts a head picture upload and lets the user register at any moment. If register is tapped while the upload is still running, the registration goes out without the picked head, and the upload lands afterwards for nothing. If the user picks twice, whichever upload finishes last wins, even if it is the older picture. An empty upload result crashes the page.

Registration tapped during an upload should wait for it and then go ahead. A failed upload should cancel the wait and give the button back. Only the latest pick should count, and an empty result should leave the head as it was.

Today onHeadPicked takes the first picked media, starts an upload through FileUploadService, and only in the callback's onSuccess writes the URL into uploadPicture and shows it in mQuickHead. Nothing records that an upload is under way. register() checks the name and the sex, sets the name on uploadPicture, disables rbCommit and calls IMLoginService.userRegisterV2 with uploadPicture as it stands at that moment. A user who picks a picture and taps register quickly, before the upload returns, sends uploadPicture with its data still as constructed. The head they just chose never reaches the registration, and nothing on screen warns them, because the head view only changes once the upload succeeds.

A second weakness sits in the same callback. The comment there says picking again keeps only the latest upload. That holds only if uploads finish in the order they started. Each pick starts an independent upload whose onSuccess unconditionally calls uploadPicture.setData and loads its URL into mQuickHead. When a large first picture is followed by a small second one, the second upload can finish first and then be overwritten by the first. The user ends up seeing and registering the picture they replaced.

Third, onSuccess reads result.get(0) without looking at the list. An empty or null result throws inside the callback, which on the main thread takes the page down.

I want register to wait for an upload that is still running instead of racing it. I also want stale uploads to be ignored, and an empty result to be survivable. The page already owns all the pieces. rbCommit is the natural place to show that a registration is in progress, and register() already disables it for the length of the request. Waiting for the upload can reuse that same disabled state. To the user, tapping register then behaves the same whether or not an upload is running. The button greys out and either the app restarts into SplashActivity or the button comes back.

For staleness I use a pick counter, headUploadSeq. Each real pick increments it, and the upload callback captures the value it started with. When a callback settles with a value that no longer matches, a later pick exists. That callback then does nothing at all: it does not set data, does not touch mQuickHead, does not toast, and does not resume a waiting registration. The newer upload owns all of that. A boolean headUploading, true from a pick until the latest upload settles, tells register() whether it must wait. A second boolean, registerPending, remembers that register was tapped during that window. An empty picker result still returns before any of this, so it neither bumps the counter nor marks an upload as running. An upload started earlier keeps its claim.

I considered two simpler alternatives. The first is to disable rbCommit outright while any upload runs. That also needs re-enabling on every path, and it gives the user no way to say "register as soon as it is done". The second is to send the registration at once and patch the head afterwards. No such call exists here, and it would leave a registered user without the head they chose. Queuing the tap and replaying register() once the upload settles keeps one code path for sending. It also means the name is read fresh when the registration actually goes out, so edits made during the wait count.

Settling lives in one small helper, onHeadUploadSettled(boolean uploaded). It clears headUploading and does nothing else unless a registration is waiting. If one is waiting, it clears registerPending. A good upload calls register() again. A failed one only re-enables rbCommit. In onFail the server message is still toasted first, so the user knows why the button came back. I chose not to register without the head after a failed upload. The user explicitly picked a picture, and silently dropping it would be worse than letting them decide to retry or go on.

An empty or null upload result now counts as not uploaded. The previous head and uploadPicture data stay untouched, and a waiting registration is dropped with the button re-enabled. There is no server message in that case, so no toast is shown. The head the user sees is still the one that would be sent, which keeps the screen honest.

Replaying register() means its validation can now run while rbCommit is already disabled. The name can be cleared during the wait. If validation then only toasted and returned, the button would stay disabled for good. So both early returns now also set rbCommit enabled. For a direct tap this is a no-op, because the button is enabled at that point anyway. The comment about failures keeping the form as it is gets extended to say the button is left usable.

Inside register() the order also shifts slightly. rbCommit is disabled first. Then, if headUploading is set, registerPending is set and the method returns before uploadPicture.setName. The name is set only right before the request is sent, on the replayed call. The existing comment about the disabled button is widened to cover the waiting case. A second tap during the wait cannot reach register(), because the button is disabled, so registerPending never has to count taps. Picking a new head during the wait is still allowed. It bumps the counter and keeps headUploading true, and the registration then waits for the newest upload.

Take a concrete case. The user picks picture A and, before its upload returns, taps register with name "abc" and sex "1". With the present lines, userRegisterV2 goes out immediately with uploadPicture holding no head data. A's URL arrives later and is only displayed. With the new lines, rbCommit turns disabled and registerPending becomes true. When A's onSuccess arrives with seq 1 matching headUploadSeq 1, the three sizes are set to A's URL and the head is shown. The helper then calls register(), which reads "abc" and sends the registration with A's data.

A second case: the user picks A, then B, and B's upload returns before A's. Today B is shown and stored first, then A overwrites both. With the new lines, B's callback carries seq 2 and A's carries seq 1. A's arrives when headUploadSeq is 2 and is ignored, so B stays in mQuickHead and in uploadPicture. If register was tapped in between, it goes out once, after B settles.

The class header comment and the doc on uploadPicture are updated to describe the waiting and the latest-pick rule. The comment about replacing any earlier head is corrected, because it is now true regardless of completion order. Nothing outside the class changes. LoginFrameActivity still matches REQUEST_HEAD and calls onHeadPicked(data) with the same signature. The new fields are package-private like the existing ones, and the view binders only touch the view fields, which keep their names.

A test should pin down several things. A register tap during an upload sends exactly one registration, after a successful upload, carrying that upload's URL. A failed upload during the wait toasts, sends nothing and leaves the button enabled. An older upload finishing after a newer one changes neither the head nor uploadPicture. An empty result leaves the previous data intact without throwing. Clearing the name during the wait ends with the name toast and an enabled button.

@@ -3,7 +3,8 @@
  * nickname, then registers. The picture comes back through the activity's onActivityResult, which
  * calls onHeadPicked. onHeadPicked uploads the picture and stores its URL in uploadPicture, which
  * register() then sends with the name and sex. On success the session is saved and the app
- * restarts at SplashActivity in a fresh task.
+ * restarts at SplashActivity in a fresh task. The upload runs in the background: a registration
+ * tapped while it is still running waits for it, and only the most recent pick's upload is applied.
  */
 package com.zallero.findmee.new_login.ui.fragment;
 
@@ -60,9 +61,22 @@
     String sex = "";
     /**
      * Built once and filled in steps: onHeadPicked sets its data and register() sets its name. If
-     * no head was picked, its data stays as constructed.
+     * no head was picked, its data stays as constructed. register() does not send it while a head
+     * upload is still running.
      */
     final UploadPicture uploadPicture = new UploadPicture();
+    /**
+     * Counts head picks. Each upload remembers the value it started with and is ignored when it
+     * settles after a later pick, so an older upload finishing last cannot replace a newer head.
+     */
+    int headUploadSeq = 0;
+    /** True from a head pick until the latest pick's upload succeeds or fails. */
+    boolean headUploading;
+    /**
+     * True when register was tapped while the head was still uploading. The registration then runs
+     * once the upload succeeds, or is dropped with the button enabled again if it does not.
+     */
+    boolean registerPending;
 
     @Override
     protected int getContentView() {
@@ -99,42 +113,85 @@
         if (picked.isEmpty()) {
             return;
         }
+        final int seq = ++headUploadSeq;
+        headUploading = true;
         new FileUploadService().uploadFile(FileUtil.getFileByPath(picked.get(0).getCutPath()), new ReqCallback<List<UploadFileBean>>() {
             @Override
             public void onSuccess(List<UploadFileBean> result) {
+                if (seq != headUploadSeq) {
+                    // A later pick is uploading or done; this head is out of date.
+                    return;
+                }
+                if (result == null || result.isEmpty()) {
+                    // Nothing came back to show or send, so the previous head stays.
+                    onHeadUploadSettled(false);
+                    return;
+                }
                 // Only the first returned file's location is used, and it fills all three sizes.
                 String url = result.get(0).getData().getLocation();
                 UploadPicture.DataBean head = new UploadPicture.DataBean();
                 head.setSmall_url(url);
                 head.setMidle_url(url);
                 head.setLarge_url(url);
-                // This replaces any earlier head, so picking again keeps only the latest upload.
+                // This replaces any earlier head. Stale uploads return above, so picking again
+                // keeps only the latest pick whatever order the uploads finish in.
                 uploadPicture.setData(Collections.singletonList(head));
                 GlideLoadUtil.getInstance().glidePersonDefault(requireContext(), url, mQuickHead);
+                onHeadUploadSettled(true);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (seq != headUploadSeq) {
+                    // The failed picture was already replaced by a later pick.
+                    return;
+                }
                 ToastUtil.showShortToastCenter(errMsg);
+                onHeadUploadSettled(false);
             }
         });
+    }
+
+    /**
+     * Ends the latest head upload. A registration that was waiting for it is sent when the head was
+     * uploaded; otherwise it is dropped and the button is enabled again so the user can decide.
+     */
+    private void onHeadUploadSettled(boolean uploaded) {
+        headUploading = false;
+        if (!registerPending) {
+            return;
+        }
+        registerPending = false;
+        if (uploaded) {
+            register();
+        } else {
+            rbCommit.setEnabled(true);
+        }
     }
 
     private void register() {
         String name = mNameEdit.getText().toString().trim();
-        // The name is checked before sex. Each failure only toasts and keeps the form as it is.
+        // The name is checked before sex. Each failure only toasts and keeps the form as it is,
+        // with the button enabled: a registration resumed after an upload arrives with it disabled.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToastCenter(getString(R.string.quick_login_name));
+            rbCommit.setEnabled(true);
             return;
         }
         if (TextUtils.isEmpty(sex)) {
             ToastUtil.showShortToastCenter(getString(R.string.quick_login_sex));
+            rbCommit.setEnabled(true);
+            return;
+        }
+        // The button stays disabled while the request runs, or while it waits for the head upload,
+        // so a second tap cannot send a second registration. onFail enables it again.
+        rbCommit.setEnabled(false);
+        if (headUploading) {
+            // Sending now would register without the picked head; wait for its upload instead.
+            registerPending = true;
             return;
         }
         uploadPicture.setName(name);
-        // The button stays disabled while the request runs, so a second tap cannot send a second
-        // registration. onFail enables it again.
-        rbCommit.setEnabled(false);
         IMLoginService.userRegisterV2("", uploadPicture, sex, "", "", "", "", new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
